A send interval passed to getInstance is only honoured when that call happens to build the tracker. If any other code has obtained the tracker first, the interval is silently dropped and interval sending never starts, so the outcome depends on start-up order. A tracker without an interval should take the first positive one it is given, and sending should start whether it arrives before or after setContext. Once set, the interval must not change. Zero or negative values should count as no interval, so getSendItv gives -1000 for them and never zero.

The two interval overloads of getInstance treat the interval as a constructor argument. They call setSendItv only inside the innermost null test, just before the tracker is built. When the instance is already there, the outer test fails, the whole block is skipped and the method returns the existing tracker. The sndItv argument is never looked at, and nothing tells the caller that it was lost.

For a process-wide singleton that is a poor rule, because nobody controls who comes first. MessageFileUtil, for one, calls the parameterless getInstance() just to reach the config. If such a call wins the race, sendItv keeps its initial -1 for the life of the process, and a later component that asks for an interval gets a tracker that will never send at one.

Storing the late value is not enough by itself. setContext looks at sendItv once, right after it hands code 2 to the processor, and sends code 4 only when the value is positive. If the interval arrives after that moment, the check is already over. So there are two cases: an interval that arrives before setContext only has to be stored, and one that arrives after it must also trigger code 4 itself.

To tell these cases apart the tracker has to remember that setContext got that far. I add a boolean, ctxReady, raised directly after the code 2 call. Its position matters. If setContext refuses because neither area nor operator is set, or an exception ends the try block earlier, the flag stays false. A late interval is then only stored, and a later successful setContext starts the sending.

There is a race between the two sides. One thread can be in setContext reading sendItv while another is storing it. Without coordination, setContext could see no interval while the other side sees no context, and neither would send code 4. I therefore raise the flag and read the interval in one synchronized block on AgnesTracker.class, and store the interval and read the flag under the same lock. Whichever block runs second sees what the first one wrote, so the first setContext and the late interval give exactly one start between them.

I do not want to call procMsg while holding that lock. I don't know what locks the processor takes, and calling into another object with a class-wide lock held invites a deadlock. Both sides copy their decision into a local startItv, leave the block and then send. The order of codes stays right, because ctxReady only becomes true after code 2 has been handed over.

The late path goes into a private method, adoptSendItv, which both overloads call when they did not build the tracker. The creating path now returns from inside the block, so a fresh tracker never goes through adoption. I keep the setSendItv call ahead of the constructor, since something built there probably reads the interval, and moving it would be a risk with no gain.

I considered letting every later call replace the interval. I reject that: ItvEventMsg computes its section start from the launch time plus whole multiples of the interval, so changing it halfway would shift the section boundaries under events already recorded. It would also mean two components could keep overriding each other. The first positive value wins, which matches today's behaviour for a tracker that was created with one.

The other option in the code is to have the caller follow up with sendItvMsg, since it sends the same code 4. That does not help, because the value behind getSendItv would still be -1000, and it puts the burden on the caller who was never told that the argument was ignored. Storing the value and starting the sending belong together.

Zero needs attention too. If the creating call passes 0, setSendItv stores it as it is, so getSendItv returns 0, and ItvEventMsg divides by an interval that most likely comes from there. With a long that is an ArithmeticException. Since setContext already treats only positive values as an interval, I make setSendItv store NO_SEND_ITV, which is -1, for anything else. A negative argument such as -5, which gives -5000 today, also becomes -1000. That is visible to a caller, but it is the value getSendItv already gives when no interval exists.

Two fields become volatile. sendItv is read in getSendItv without the lock, and adoptSendItv does a quick check on it before taking the lock, so that a component calling the interval overload often pays only a read once the interval is fixed. instance gets it because the late path now uses the tracker at once, including procTr, and double-checked locking on a plain field does not guarantee that another thread sees a fully constructed object.

As an example, suppose getInstance() has built the tracker, setContext has finished, and then getInstance(ht, area, 60) is called. At present sendItv stays -1, getSendItv returns -1000 and code 4 is never sent. With the new lines, adoptSendItv finds 60 positive and no interval set, stores 60, sees ctxReady true and sends code 4 once; getSendItv returns 60000. A following call with 30 returns at the first check, and the value stays 60.

If the same late call comes before setContext, ctxReady is still false, so 60 is stored and nothing is sent. setContext then finds a positive value and sends code 4 after code 2, just as it does for a tracker created with that interval. A second setContext still sends code 4 again when an interval is set, as it does now; I leave that alone because it is a separate question.

Tests should pin down both orders of setContext and the late interval, with exactly one code 4 in each, and should run them for the area overload and the operator overload. They should also check that a second positive interval changes nothing and sends nothing, and that 0 and -5 give -1000 whether or not the call creates the tracker. One more case should cover a setContext that refuses, followed by a late interval, where nothing may start. Because the state is static, each test needs a fresh process or a reset of instance and sendItv. I also correct the comments which say that the interval is fixed at creation.

@@ -3,9 +3,11 @@
  * up with a hardware type plus either an area or a carrier operator. The first getInstance call
  * builds the singleton, and setContext must follow before messages can reach disk. setContext
  * gives the config its file and cache directories, initialises the environment and, when a send
- * interval was given, asks the processor to start interval sending. Each report method checks its
- * message and passes it to the processor with a type code taken from MsgType. getApp caches App
- * objects by id, and getPlaySDK builds a session from the first of them.
+ * interval was given, asks the processor to start interval sending. An interval that arrives only
+ * later, through a getInstance call that finds the tracker already built, is taken over when none
+ * is set yet and starts the sending at that point. Each report method checks its message and
+ * passes it to the processor with a type code taken from MsgType. getApp caches App objects by id,
+ * and getPlaySDK builds a session from the first of them.
  */
 package com.letv.tracker2.agnes;
 
@@ -43,13 +45,24 @@
 	 * Only one constructor ever runs per process; whichever getInstance overload runs first
 	 * decides the hardware type, the area and the operator.
 	 */
-	private static AgnesTracker instance = null;
-
-    /**
-     * Static, so it can be set before the instance exists; it keeps -1 unless an interval overload
-     * creates the instance. getSendItv returns it multiplied by 1000.
-     */
-    private static long sendItv = -1;
+	private static volatile AgnesTracker instance = null;
+
+    /**
+     * Stands for "no send interval"; any value that is not positive is stored as this one.
+     */
+    private static final long NO_SEND_ITV = -1;
+    /**
+     * Static, so it can be set before the instance exists; it keeps NO_SEND_ITV until an interval
+     * overload brings a positive value, and a built tracker then never changes it again.
+     * getSendItv returns it multiplied by 1000. Written only with the class lock held, volatile
+     * because it is also read without that lock.
+     */
+    private static volatile long sendItv = NO_SEND_ITV;
+    /**
+     * True once setContext has set up the processor; from then on an interval that arrives late
+     * has to start the interval sending itself. Read and written only with the class lock held.
+     */
+    private boolean ctxReady = false;
     /**
      * Null only when null was passed to the area constructor; setContext and checkValid then
      * refuse to work unless an operator is set.
@@ -394,8 +407,10 @@
     }
     
     /**
-     * The interval is stored only when this call creates the instance; later calls do not change
-     * it.
+     * The interval is stored when this call creates the instance, or when the existing instance
+     * has no interval yet; in the second case interval sending starts at once if setContext has
+     * already run. An interval that is already set is never changed, and a value that is not
+     * positive counts as no interval. The other arguments matter only for creation.
      */
     public static AgnesTracker getInstance(HwType ht, Area area, long sndItv) {    	    	  
         if (instance == null) {
@@ -403,9 +418,14 @@
                 if (instance == null) {
                 	setSendItv(sndItv);
                     instance = new AgnesTracker(ht, area);
+
+                    return instance;
                 }
             }
         }
+
+        // Somebody else built the tracker, maybe without an interval.
+        instance.adoptSendItv(sndItv);
         
         return instance;
     }
@@ -419,9 +439,14 @@
                 if (instance == null) {
                     setSendItv(sndItv);
                     instance = new AgnesTracker(ht, copr);
+
+                    return instance;
                 }
             }
         }
+
+        // Somebody else built the tracker, maybe without an interval.
+        instance.adoptSendItv(sndItv);
         
         return instance;
     }
@@ -444,9 +469,19 @@
 	    		env.init(context);
 	    		// Runs only after env.init, so the processor sees an initialised environment.
 	    		procTr.procMsg (2, 0, null);
-				// Interval sending starts here only when a positive interval was fixed at
-				// creation; sendItvMsg sends the same code on demand.
-				if (sendItv > 0) {
+				// The flag is raised and the interval read under one lock, the same one that
+				// adoptSendItv uses, so an interval arriving at this very moment is neither
+				// missed nor started by both sides.
+				boolean startItv = false;
+				synchronized (AgnesTracker.class) {
+					ctxReady = true;
+					startItv = sendItv > 0;
+				}
+
+				// Interval sending starts here only when a positive interval is known by now;
+				// a later one is started by adoptSendItv, and sendItvMsg sends the same code on
+				// demand.
+				if (startItv) {
 					procTr.procMsg (4, 0, null);
 				}
 
@@ -696,11 +731,43 @@
     }
     
     /**
-     * Called only from inside the locked block of the interval overloads, before the constructor
-     * runs.
+     * Called only with the class lock held: by the interval overloads before the constructor runs,
+     * and by adoptSendItv. A value that is not positive is stored as NO_SEND_ITV, so getSendItv
+     * never returns zero.
      */
     private static void setSendItv(long sndItv) {
-    	sendItv = sndItv;
+    	if (sndItv > 0) {
+    		sendItv = sndItv;
+    	} else {
+    		sendItv = NO_SEND_ITV;
+    	}
+    }
+
+    /**
+     * Takes over an interval for a tracker that was built without one. The first positive value
+     * wins; later ones are ignored, because a changed interval would shift the sections that
+     * interval events are grouped by. Before setContext the value is only stored and setContext
+     * starts the sending; after it the sending is started here.
+     */
+    private void adoptSendItv(long sndItv) {
+    	if (sndItv <= 0 || sendItv > 0) {	//nothing to take over, or interval already fixed
+    		return;
+    	}
+
+    	boolean startItv = false;
+    	synchronized (AgnesTracker.class) {
+    		if (sendItv > 0) {	//another caller was faster
+    			return;
+    		}
+
+    		setSendItv(sndItv);
+    		startItv = ctxReady;
+    	}
+
+    	// Sent after the lock is released, so the processor is never called with it held.
+    	if (startItv) {
+    		procTr.procMsg (4, 0, null);
+    	}
     }
 
     /**
